The in-app update menu item is always pinned to the action bar with a fixed order of zero, so activities with crowded toolbars cannot push it into the overflow or move it after their own items. Subclasses should be able to choose both, with today's placement kept as the default.

Today onCreateOptionsMenu adds the update item with `menu.add(0, R.id.bl_menu_app_update, 0, ...)` and then calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. Both values are hard-coded. A subclass that already has several action icons gets the update icon forced into the bar anyway, and because its order is 0 it tends to sort ahead of items the activity adds with higher orders. The only way out today is to override onCreateOptionsMenu and patch the item afterwards, which defeats the point of this base class.

The class already configures itself through an overridable hook, OnGetRequestCodeForStartInAppUpdateActivity, so I follow that pattern and add two more public hooks in the same naming style: OnGetMenuOrderForAppUpdateItem, returning 0, and OnGetShowAsActionForAppUpdateItem, returning MenuItem.SHOW_AS_ACTION_ALWAYS. The item creation then reads its order and show-as-action flags from them. I prefer hooks over constructor arguments or fields because subclasses already express configuration by overriding, and over a single boolean "in overflow" flag because the platform's show-as-action value also covers IF_ROOM and WITH_TEXT, which a subclass may reasonably want.

Both hooks are called inside the existing try block, so a subclass that returns flags the menu rejects (for instance ALWAYS combined with IF_ROOM) or an order with invalid category bits causes an exception that is swallowed the same way as any other failure there: good stays false and the superclass result decides. Visibility handling in onPrepareOptionsMenu is untouched; it still finds the item by id and follows the update model regardless of where the item sits. A test should check that a subclass with no overrides still gets order 0 and SHOW_AS_ACTION_ALWAYS, and that overriding either hook changes exactly that property of the created item.

For example, a subclass returning only a positive request code gets `menu.add(0, id, 0, title)` and ALWAYS, the same as now. A subclass that also returns 100 for the order and MenuItem.SHOW_AS_ACTION_NEVER for the flags gets an item with order 100 placed in the overflow menu, where before it would have been an always-visible action at order 0.

@@ -33,6 +33,22 @@
     	return 0;
 	}
 
+    /**
+     * Order passed to Menu.add for the update item; subclasses return a larger value to place it
+     * after their own items.
+     */
+    public int OnGetMenuOrderForAppUpdateItem() {
+    	return 0;
+	}
+
+    /**
+     * Show-as-action flags for the update item; subclasses may return, for example,
+     * MenuItem.SHOW_AS_ACTION_NEVER to keep it in the overflow menu.
+     */
+    public int OnGetShowAsActionForAppUpdateItem() {
+    	return MenuItem.SHOW_AS_ACTION_ALWAYS;
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		int req_code = OnGetRequestCodeForStartInAppUpdateActivity();
@@ -66,11 +82,11 @@
 	    	// entry; if adding throws, good stays false.
 	    	if (menu_item == null) {
 	    		try {
-		    		menu_item = menu.add(0, R.id.bl_menu_app_update, 0,
+		    		menu_item = menu.add(0, R.id.bl_menu_app_update, OnGetMenuOrderForAppUpdateItem(),
 		    			getString(R.string.bl_app_update_title, AppInfoUtils.getAppLabel(this)));
 		    		menu_item.setIcon(R.drawable.bl_ic_action_app_update);
 					MenuItemCompat.setIconTintList(menu_item, ColorStateList.valueOf(tint_color));
-					menu_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+					menu_item.setShowAsAction(OnGetShowAsActionForAppUpdateItem());
 					// Starts hidden; onPrepareOptionsMenu sets its visibility from the update
 					// model.
 					menu_item.setVisible(false);
